The ore feature is registered through its constructor, but the configured and placed iridium features are only built when feature() runs. Constructing the feature alone therefore leaves placedFeature() returning null, so no iridium ore generates. If feature() is called on top of that, it makes a second, unregistered instance for the configured feature to wrap, and every further call registers the same names again. Generation should be set up once, as soon as the feature is first constructed. feature() should hand back that same instance rather than a new one.

Right now all of the generation setup lives inside feature(). It makes a fresh IridiumOreFeature and stores it in FEATURE. It then registers a configured feature named crystalcraft_unlimited_java:iridium_ore around that instance, using an OreConfiguration with the custom rule test, the iridium block's default state and vein size 4. Finally it registers a placed feature of the same name with count 4, in-square spread, a height range between the anchors built from 0 and 22, and the biome filter. placedFeature() simply returns the PLACED_FEATURE field. The constructor does nothing beyond handing OreConfiguration.f_67837_ to OreFeature.

The program registers this feature with IridiumOreFeature::new. The registry therefore builds its instance through the constructor, and feature() is never part of that path. After registration FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE are all still null. Whatever later asks placedFeature() for the holder to add to biomes gets null, so the ore does not generate at all.

Calling feature() from somewhere else does not fix this. It makes a second object. Take the registry's instance as A and the one feature() creates as B. The configured feature then wraps B, while the feature registry only knows A. A configured feature whose Feature is not registered cannot be encoded by the feature codec, so that is also broken, only in a different way. Each further call of feature() creates yet another instance and registers the configured and placed features under the same names again. The field comment openly says that each call overwrites all three fields.

What I want is simple. The first IridiumOreFeature ever constructed should become FEATURE, and the configured and placed features should be built around it, exactly once. With the registry constructing through IridiumOreFeature::new, that first instance is the registered one. The constructor runs while the feature registry is being filled. That is probably the same moment at which a registry supplier pointing at feature() would have run, so registering the configured and placed features from there should be no later than before.

I move the body of feature() that builds the holders into a private static method that takes the instance to wrap. The constructor calls it after super(), but only when FEATURE is still null, and it sets FEATURE to this first. Instance fields such as generate_dimensions are already initialised at that point, because field initialisers run right after the super call. Nothing in the build method reads them anyway. feature() keeps its public signature and its Feature<?> return type. It now constructs an instance only when FEATURE is null and then returns FEATURE, so every call after the first returns the same object and registers nothing twice. The expression statement new IridiumOreFeature() looks odd, but the constructor publishes itself, and feature() reads the result back from FEATURE.

The code itself points to a few other approaches, and I reject them. One is to build the holders lazily inside placedFeature(). That would have to register into the built-in registries at whatever time the biome code first asks, which is probably too late for the registries to take new entries. It would also still need to know which instance the registry made. Another is to keep feature() as the builder and simply stop creating a new instance there. That would still leave FEATURE empty whenever the registry constructs the object first, because only the constructor sees the registered instance. Changing the registration to point at feature() is not something this class can do, and the IridiumOreFeature::new reference must keep compiling and keep yielding a fresh IridiumOreFeature, which it still does.

Here are two concrete sequences. Today, the registry calls the constructor and gets A. FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE stay null, and placedFeature() returns null. A later feature() call yields B with holders around B, and a second feature() call yields C with the names registered again. With the new lines, constructing A sets FEATURE to A and registers both holders around A. placedFeature() returns the placed feature for A, and any number of feature() calls afterwards return A without registering anything.

A second constructor call, for example from another supplier, produces a plain working IridiumOreFeature. FEATURE stays A and nothing is registered for the newcomer. Its placement method still applies the dimension check and defers to OreFeature as before, because m_142674_ is untouched.

One ordering is still not covered. If something called feature() before the registry ran its supplier, feature() would construct and publish an instance, and the registry would then construct a different one that the holders do not wrap. This class cannot find out which object the registry ends up holding. Given that the registry uses the constructor, feature() is probably not called before registration, but that still has to be checked against the rest of the mod. The task asks only that generation be wired to the first instance and set up once, which the new lines do.

The generation values do not change. The vein size is still 4, the count still 4, the anchors still 0 and 22, and the rule test, names and placement modifier order are all the same. Only the instance passed to FeatureUtils.m_206488_ changes, from a freshly made object to the one handed to the build method. PLACED_FEATURE is still built from CONFIGURED_FEATURE within the same method, so that ordering holds.

Several comments become false and need mending. The class header says feature() makes the subclass and pairs it with the configuration. The field comment says every feature() call overwrites all three fields. The feature() Javadoc says it must run before placedFeature(). The placedFeature() Javadoc says the result is null before feature() has run. I rewrite each to describe construction of the first instance as the trigger, and I say that later calls and later instances leave the fields alone.

Nothing here is synchronised. Registry suppliers run on a single thread during the registration event, so the null check on FEATURE followed by the assignment is not a race in practice. Adding locking for a one-time, single-threaded setup would only add noise.

A test should pin down several things. Constructing one instance must make FEATURE that instance and make placedFeature() non-null. feature() called afterwards must return the identical object. A second constructor call must leave FEATURE and both holders unchanged. The configured feature held in CONFIGURED_FEATURE must reference the same Feature object as FEATURE, which is the property that keeps it encodable once FEATURE is the registered instance.

@@ -1,8 +1,9 @@
 /*
- * Sets up the generation of iridium ore veins and their placement. feature() makes the OreFeature
- * subclass, pairs it with an OreConfiguration of vein size 4 whose rule test limits which blocks
- * are replaced, and then builds a placed feature from count, in-square spread, height range and
- * biome filter. The results stay in static fields that placedFeature() reads later. At generation
+ * Sets up the generation of iridium ore veins and their placement. The first instance constructed,
+ * whether by the feature registry or by feature(), is paired with an OreConfiguration of vein size
+ * 4 whose rule test limits which blocks are replaced, and then a placed feature is built from
+ * count, in-square spread, height range and biome filter. This happens once, and the results stay
+ * in static fields that placedFeature() reads later. At generation
  * time the overridden placement method stops at once in any level whose key is not in
  * generate_dimensions, and otherwise defers to OreFeature. The nested rule test registers its type
  * in common setup.
@@ -45,22 +46,36 @@
 
 public class IridiumOreFeature extends OreFeature {
 	/**
-	 * Null until feature() is called, and each call overwrites all three fields.
+	 * Null until the first instance is constructed. That instance, whether it comes from the
+	 * feature registry or from feature(), is kept in FEATURE and is the one the configured and
+	 * placed features wrap. Later instances and later feature() calls leave all three fields as
+	 * they are.
 	 */
 	public static IridiumOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	/**
-	 * Has to run before placedFeature(), because PLACED_FEATURE is built from CONFIGURED_FEATURE.
-	 * The returned feature is what the caller registers.
+	 * Returns the instance that generation is built around, constructing it only if none exists
+	 * yet. Once the registry or an earlier call has constructed the feature, this returns that
+	 * same instance and registers nothing again.
 	 */
 	public static Feature<?> feature() {
-		FEATURE = new IridiumOreFeature();
+		if (FEATURE == null)
+			new IridiumOreFeature();
+		return FEATURE;
+	}
+
+	/**
+	 * Registers the configured and placed iridium ore features around the given instance. Runs
+	 * once, from the constructor of the first instance. PLACED_FEATURE is built from
+	 * CONFIGURED_FEATURE, so the configured feature has to be registered first.
+	 */
+	private static void buildGeneration(IridiumOreFeature feature) {
 		// Veins of size 4 of the iridium block's state, written only where
 		// IridiumOreFeatureRuleTest accepts the block already there.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_(
-				new ResourceLocation("crystalcraft_unlimited_java:iridium_ore").toString(), FEATURE,
+				new ResourceLocation("crystalcraft_unlimited_java:iridium_ore").toString(), feature,
 				new OreConfiguration(IridiumOreFeatureRuleTest.INSTANCE,
 						CrystalcraftUnlimitedJavaModBlocks.IRIDIUM_ORE.get().m_49966_(), 4));
 		// Count 4 gives four attempts per chunk, twice the iolite rate. Each attempt is spread
@@ -71,11 +86,11 @@
 				List.of(CountPlacement.m_191628_(4), InSquarePlacement.m_191715_(),
 						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(22)),
 						BiomeFilter.m_191561_()));
-		return FEATURE;
 	}
 
 	/**
-	 * Returns null before feature() has run.
+	 * Returns null until an instance has been constructed, by the feature registry or by
+	 * feature().
 	 */
 	public static Holder<PlacedFeature> placedFeature() {
 		return PLACED_FEATURE;
@@ -89,6 +104,12 @@
 
 	public IridiumOreFeature() {
 		super(OreConfiguration.f_67837_);
+		// The first instance constructed becomes FEATURE and generation is built around it, so the
+		// configured feature never wraps a second copy that the registry does not know.
+		if (FEATURE == null) {
+			FEATURE = this;
+			buildGeneration(this);
+		}
 	}
 
 	/**
